When a browser debug session ends after launchSession has returned its transport, the code that launched it is never told. If the browser session fails later, the failure goes to the log as an info line, and if it finishes by itself, not even that happens. Let the caller of launchSession optionally be notified once when a connected session is over, and let it tell apart three cases: the session was cancelled, it finished on its own, or it failed, with the error available. Sessions that never connect keep failing through launchSession only, and callers that don't ask for the notification see no difference.

launchSession hands back a CdpTransport as soon as the browser connects, while the job behind it goes on living until it is cancelled. From that moment the caller has no link to the job. The sessions map is private, and nothing in the return type says anything about the session's lifetime. So the second half of a session's life, from connection to end, is invisible to the code that started it.

The gap is plainest in the branch that catches Throwable. There connected.completeExceptionally(e) returns false once a transport has been delivered, and the only reaction is a logger.info call with the message. The job then ends normally, its completion handler drops the map entry, and the handler's own completeExceptionally does nothing because the deferred is already complete. The error that ended the session is lost to everybody except a reader of the log.

Take a launch that connects, after which the launcher throws IOException("pipe closed"). Today the caller holds a transport, the log gets a line ending in "ended: pipe closed", the entry goes away, and that is all. With the new parameter the same run still writes that line and still removes the entry, and then onSessionEnded receives a SessionEnd.Failed whose cause is that very IOException. If the same exception comes before the connection, completeExceptionally returns true, the waiting caller gets the error, and the callback stays silent, because launchSession has already reported it.

I considered a separate suspending function that waits for the end of a session by id. It reads nicely but has a hole: the completion handler removes the entry, so a session that breaks right after connecting may be gone before the caller gets round to asking, and the reason would be gone with it. Keeping finished sessions around to answer late questions would need a rule for when to forget them. A callback handed over at launch is in place before the job even exists, so no ending can slip past it.

The completion handler is the right spot to report from, because it runs for every ending, whichever way the job body is left. It also runs the notification after sessions.remove, so a caller that wants to relaunch under the same id from its reaction does not trip over the entry of the job that has just ended. Calling back from the catch branch instead would cover failures alone, and would do so while the id is still registered.

To decide whether to report, the handler needs to know that a transport was delivered. By the time it has made its own completeExceptionally call, connected is complete in every case, so isCancelled gives the answer: it is true for a deferred completed with an exception and false for one that holds a value. That avoids a second flag that would have to be kept in step with the deferred. The failure itself does need somewhere to live, since the job swallows it and ends normally. A local failureAfterConnect, written by the job body before it completes and read by the handler afterwards, is enough, and that order makes the read safe.

The order of the checks matters. The cause passed to the handler is null when the job ends normally and non-null when it was cancelled. If stopSession cancels a connected session and the launcher then throws some IOException while tearing down, both the cause and failureAfterConnect are set. What the caller wants to hear is that the session was cancelled, so the cause is checked first and the result is SessionEnd.Cancelled. Only with a null cause does a stored failure yield Failed, and with neither present the browser session simply returned, which is Finished.

Some timing deserves a sentence in the documentation instead of extra machinery. The job runs on its own dispatcher, so a session that breaks immediately after connecting can notify the caller before launchSession has resumed with the transport. If the caller is itself cancelled at the moment of connection, launchSession can throw although the browser did connect, and the callback then reports the ending as well. Because the function runs inside a completion handler, it has to be quick and must not throw. I state that as a requirement on the caller.

The parameter goes last and defaults to an empty function, so existing launches compile and behave as before. The test code and an example build the manager from a scope and call stopSession(sessionId), and neither the constructor nor that function changes. The log line for a late failure stays too, as it is still useful when nobody listens. The comment beside it says such a failure is only logged, so it has to be reworded, and the header's description of the completion handler needs the extra duty.

Tests should use a launcher that connects and then does one of three things: throws, returns, or waits to be stopped. Each should produce exactly one notification of the matching kind, and the failing one should carry the same exception instance. A fourth launcher that throws before connecting should make launchSession fail and produce no notification. I would also pin the stop case in which teardown throws, since that is where swapping the two checks would go unnoticed. A test of stopSession should wait for the notification instead of assuming it has arrived on return, because join may see the job complete while the handler is still running.

@@ -3,7 +3,8 @@
  * launchSession picks a browser launcher, registers a lazy job in the shared sessions map, starts
  * it and suspends until the browser connects, returning the CdpTransport. The job then stays
  * suspended until it is cancelled, which is how stopSession ends it. The job's completion handler
- * removes its map entry and fails any caller still waiting for a connection.
+ * removes its map entry, fails any caller still waiting for a connection, and reports to the
+ * launching code how a session that had connected ended.
  */
 package com.intellij.javascript.debugger.frontend.browser
 
@@ -39,6 +40,29 @@
   // handler or by stopSession.
   private val sessions = ConcurrentHashMap<XDebugSessionId, Job>()
 
+  /** Tells how a session that had connected to the browser ended. */
+  sealed interface SessionEnd {
+    /** The session was cancelled, for example by [stopSession]. */
+    object Cancelled : SessionEnd
+
+    /** The browser session finished on its own without an error. */
+    object Finished : SessionEnd
+
+    /** The browser session failed with [cause] after it had connected. */
+    class Failed(val cause: Throwable) : SessionEnd
+  }
+
+  /**
+   * Launches a browser debug session and suspends until the browser connects.
+   *
+   * If the browser connected, [onSessionEnded] is called exactly once, after the session is over
+   * and its entry has been removed. If the session ends before connecting, this function throws
+   * and [onSessionEnded] is not called.
+   *
+   * [onSessionEnded] runs in the completion handler of the session's job, so it must be fast and
+   * must not throw. For a very short session it may run before this function returns. It may also
+   * run if the caller is cancelled just as the browser connects.
+   */
   suspend fun launchSession(
     project: Project,
     runConfigurationId: String,
@@ -46,6 +70,7 @@
     browser: WebBrowser,
     url: String?,
     useTemporaryUserDataDir: Boolean,
+    onSessionEnded: (SessionEnd) -> Unit = {},
   ): CdpTransport {
     // The first launcher in extension order that supports the browser is used. If none does, the
     // call fails before anything is registered or launched.
@@ -65,6 +90,8 @@
         // Throwing inside compute leaves the existing mapping untouched and launches no job.
         error("A browser debug session for '$xDebugSessionId' already exists")
       }
+      // Set by the job if it fails after connecting, read by its completion handler.
+      var failureAfterConnect: Throwable? = null
       // The job is lazy so it cannot run, complete and call sessions.remove from inside the
       // compute mapping function.
       val job = cs.launch(CoroutineName("BrowserDebugSession [session=$xDebugSessionId]") + Dispatchers.IO, CoroutineStart.LAZY) {
@@ -81,14 +108,15 @@
           throw e
         }
         catch (e: Throwable) {
-          // completeExceptionally returns false once connected, so a later failure is only logged
-          // and the job ends normally.
+          // completeExceptionally returns false once connected, so a later failure is logged and
+          // kept for onSessionEnded, and the job ends normally.
           if (!connected.completeExceptionally(e)) {
+            failureAfterConnect = e
             logger.info("BrowserDebugSession [session=$xDebugSessionId] ended: ${e.message}")
           }
         }
       }
-      job.invokeOnCompletion {
+      job.invokeOnCompletion { cause ->
         // The two-argument remove only removes the entry if it still maps to this job, so a newer
         // session under the same id is kept.
         sessions.remove(xDebugSessionId, job)
@@ -96,6 +124,18 @@
         connected.completeExceptionally(
           IllegalStateException("Browser session ended without establishing a connection")
         )
+        // connected is always completed by now, and isCancelled is false only if it holds a transport.
+        if (!connected.isCancelled) {
+          val failure = failureAfterConnect
+          onSessionEnded(
+            when {
+              // Checked first: an error thrown while a cancelled job shuts down is not a failure.
+              cause != null -> SessionEnd.Cancelled
+              failure != null -> SessionEnd.Failed(failure)
+              else -> SessionEnd.Finished
+            }
+          )
+        }
       }
       job
     }
